When the host's screen reports the host as online, the outcome goes nowhere. The request always ends in a result, success or failure, but the screen cannot learn it, so a host whose report failed looks the same as one who is online. The screen should be able to observe the outcome of the latest report, and whether a report is still running. Starting a new report should clear the previous outcome, and an older report that finishes late must not replace a newer one. Sending the report itself must work as it does now.

`openWork` starts a coroutine on `Dispatchers.IO` and waits in `suspendCancellableCoroutine<BaseResult<AnchorVerifyInfo>>` for the request to finish. The comment there says that every branch resumes exactly once and that error paths also end in a `BaseResult`. So each call already produces one typed answer. That answer is the value of the `coroutineScope` block, and nothing reads it. The comment above the function admits this: the result is not used.

The need therefore lies at the end of the function and not in the request handling. A host whose report fails gets no sign of it from this view model, because a failed report and a successful one leave all its `LiveData` untouched. The remedy is to keep the value of `coroutineScope` and hand it to the UI. The branches that build the results can stay as they are.

I publish through `LiveData` because the rest of the class talks to its screen that way, as `expandIncomeLD` does. The binding classes for this screen already hold a `HostVideoCallVM`, so a layout can bind to a new property without extra plumbing. A callback parameter on `openWork` would be the other obvious route, but it would tie a background coroutine to whatever the caller captures, and it would not keep the last answer for an observer that arrives later.

I expose the whole `BaseResult` and do not reduce it to a success flag. A response that arrives normally could still carry an application code that means refusal, and I would have to guess which code stands for success. The observer gets `code` and `msg` and can decide, and the comment on the property says so. A second property, `openWorkRunningLD`, says whether a report is in progress, so that a retry control can be disabled meanwhile. It starts as false, since no report runs before the first call.

Nothing prevents `openWork` from being called twice in a row, and each call gets its own IO scope, so two requests can overlap and finish in either order. If each simply posted its result, a slow first request could overwrite the answer of the second and also switch the running state off too early. Refusing a second call while one runs would avoid this, but it would suppress a request that is sent today. I prefer to let both go out and give each an id, so that only the latest one may publish.

Take two calls where the first request finishes last. Today both results are dropped and no observer hears anything. With the new code the calls get ids 1 and 2. When the second finishes, its id equals `openWorkId`, so its result is posted and the running state becomes false. When the first finishes afterwards, 1 differs from 2 and `finishOpenWork` returns without posting. If the first finishes before the second instead, it is ignored too, and the running state stays true until the second is done.

With a single call, for instance one that ends in a `BaseResult` with code 2001, today's code leaves the screen uninformed. The new code posts null and true at the start, then that same `BaseResult` and false at the end. Since null can reach observers whenever a report starts, they have to treat it as "no outcome yet". I make the type nullable and document this on the property.

Threading needs some care. The coroutine finishes on an IO thread, and `openWork` itself can currently be called from any thread, so I use `postValue` throughout; assigning `value` would require the main thread. The id comparison and the posts also have to happen as one step. Otherwise an old report could pass the check, a new one could begin, and the old result would then be posted after the new report had cleared it. Marking both helpers `@Synchronized` closes that gap, and because `postValue` keeps the most recent pending value, the order inside the lock is the order that counts.

`beginOpenWork` runs before the coroutine is launched, not inside it. That way the ids follow the order of the calls and not the order in which the IO dispatcher happens to start them. I leave the scope itself alone: nothing cancels it today, and cancelling it when the screen closes could abort the online report, which is a different decision. The two comments that call the result unused become false and the class header becomes incomplete, so they change as well.

A test should pin down that a finished call leaves its `BaseResult` in `openWorkResultLD` and false in `openWorkRunningLD`, for one successful and one failing request. A second case should overlap two calls, complete the later one first, and check that the earlier one changes neither property. A third should call again after a failure and check that the old outcome is cleared while the new report runs. The API client probably has to be replaced by a fake for this, and the posted values need an executor that runs main-thread tasks immediately.

@@ -3,7 +3,8 @@
  * name, the call timer text, the income panel toggle, the input focus and the text to send.
  * setIntentData fills userInfoLD from the launching Intent, and avatarUrl and userName from that.
  * cancelVideoCall sends a hangup for the inherited videoChannelInfo. openWork reports the host as
- * online on an IO coroutine and turns every outcome, success or failure, into a BaseResult.
+ * online on an IO coroutine and turns every outcome, success or failure, into a BaseResult, which
+ * reaches the UI through openWorkResultLD; openWorkRunningLD tells whether a report is running.
  * onDestroy cancels diamondSchedule after the base cleanup.
  */
 package com.elrerel.video.ui.hostVideoCall
@@ -55,6 +56,11 @@
      */
     private var diamondSchedule: ScheduledFuture<*>? = null
     /**
+     * Id of the latest openWork call; only read and written in the synchronized functions
+     * beginOpenWork and finishOpenWork.
+     */
+    private var openWorkId = 0
+    /**
      * Nullable because the Intent may carry no "user_info" extra, or one of another type.
      */
     var userInfoLD = MutableLiveData<UserInfo?>()
@@ -63,6 +69,17 @@
     var sendContent = MutableLiveData<String>("")
 
     var expandIncomeLD = MutableLiveData<Boolean>(true)
+
+    /**
+     * Outcome of the latest openWork call, or null while there is none yet. It is set back to null
+     * when a new report starts. Observers have to check the code, because failures arrive here as
+     * a BaseResult too.
+     */
+    val openWorkResultLD = MutableLiveData<BaseResult<AnchorVerifyInfo>?>()
+    /**
+     * True from the start of an openWork call until the latest one has its outcome.
+     */
+    val openWorkRunningLD = MutableLiveData<Boolean>(false)
 
 
     /**
@@ -96,14 +113,39 @@
     }
 
 
-    // Reports the host as online; the result is not used.
+    /**
+     * Makes a new report the current one, clears the previous outcome and returns the id to pass
+     * to finishOpenWork.
+     */
+    @Synchronized
+    private fun beginOpenWork(): Int {
+        openWorkId++
+        openWorkResultLD.postValue(null)
+        openWorkRunningLD.postValue(true)
+        return openWorkId
+    }
+
+    /**
+     * Publishes the outcome of the report with this id. A report that a newer one has replaced is
+     * ignored, so a late answer cannot overwrite the current state.
+     */
+    @Synchronized
+    private fun finishOpenWork(id: Int, outcome: BaseResult<AnchorVerifyInfo>) {
+        if (id != openWorkId) return
+        openWorkResultLD.postValue(outcome)
+        openWorkRunningLD.postValue(false)
+    }
+
+    // Reports the host as online; the outcome is published in openWorkResultLD.
     fun openWork() {
+        // Taken before the launch, so the ids follow the order of the calls.
+        val reportId = beginOpenWork()
         // Runs in a new IO scope that nothing else holds, so nothing in this class cancels it.
         CoroutineScope(Dispatchers.IO).launch {
-            coroutineScope {
+            val outcome = coroutineScope {
                 // Every branch below resumes exactly once: success resumes directly, and each
                 // error path throws into the catch, which resumes with a BaseResult. The resumed
-                // value is not used after that.
+                // value becomes the outcome of this report.
                 suspendCancellableCoroutine<BaseResult<AnchorVerifyInfo>> { continuation ->
                     this.launch {
                         val isShowLoading = false
@@ -236,6 +278,7 @@
                     }
                 }
             }
+            finishOpenWork(reportId, outcome)
         }
     }
 
